The name step stores whatever is in the field when next is pressed, stray whitespace included. A field holding only spaces counts as a name and overwrites the stored speaker name with blanks. Leading or trailing spaces and line breaks from the keyboard also end up in the speaker's name. The stored name should be tidy, and a blank field should be treated like an empty one.

When btn_next is pressed, the handler reads HintText.getText().toString() and tests it with isEmpty(). Any non-empty string is written into PHILIPS_UI.CurDevInfo at Pos_CastName exactly as typed. isEmpty() is only true for a zero-length string, so a field of three spaces passes the check. Those spaces then replace the name the empty branch was meant to keep. A typed name with padding or a stray line break, such as "  Bedroom  " or "Living\nRoom", is stored unchanged and later becomes the speaker's cast name.

The right place to fix this is where the text is turned into the name that gets stored. The alternative is to keep isEmpty() and add a separate blank check, but that still stores padded names. Instead I clean the text once, before the emptiness test, so that both branches and the log line work on the same value. I add a small private static helper, cleanSpeakerName, next to the other class-level members. It trims the string and collapses every inner run of whitespace into a single space with replaceAll("\\s+", " "). The result is a name that reads as intended. A whitespace-only field reduces to "", which then falls into the existing "keep the stored name" branch. The helper only uses String methods, so no new import is needed.

Examples. Today "  Bedroom  " is stored as "  Bedroom  ". With the change it is stored as "Bedroom". Today "   " overwrites CurDevInfo[Pos_CastName] with three spaces. With the change the field counts as empty, the old name stays, and only the "name is empty" log line appears. "Living \t\n Room" becomes "Living Room".

Edge cases. The popup suggestions come from string resources and probably carry no surrounding whitespace, so cleaning leaves them as they are. trim() removes all characters up to and including the space character, while \s covers the usual whitespace set. After trimming, any remaining inner whitespace is collapsed, and nothing else in the name is altered. The isPressed guard and the jump to State.PHILIPS_NEW_SW_CHECKING keep their current behaviour, so a blank field still moves the flow on, just as an empty one does. The comment above the empty check now mentions whitespace-only input, because that case now follows the same branch.

A test should drive the name screen, which the setup tests already reach by waiting for NameFragment. It should check three cases. A padded name is stored without padding. A field with inner tabs or line breaks is stored with single spaces. A whitespace-only field leaves the previously stored value at Pos_CastName untouched while the flow still reaches the new-software check.

@@ -177,9 +177,11 @@
 				// Setting the flag before doing anything turns a double tap into a single jump.
 				if(!isPressed) {
 					isPressed = true;
-					String newName = HintText.getText().toString();
-					// With an empty field, the name already at Pos_CastName is kept and only
-					// logged.
+					// Surrounding blanks are dropped and inner runs of whitespace collapse to
+					// one space, so what is stored matches what the user meant to type.
+					String newName = cleanSpeakerName(HintText.getText().toString());
+					// With an empty or whitespace-only field, the name already at Pos_CastName
+					// is kept and only logged.
 					if(newName.isEmpty()) {
 						Log.e(TAG, "name is empty ..., use default ? " + PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName]);
 					}
@@ -202,6 +204,18 @@
 	}
 
     /**
+     * Cleans up a typed speaker name before it is stored: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space.
+     * A field holding only whitespace therefore gives an empty string.
+     *
+     * @param typed the raw text of the name field
+     * @return the cleaned name
+     */
+    private static String cleanSpeakerName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Runs once when the class loads, giving the final TAG the shared log tag from PHILIPS_UI.
      */
     static
